Where two or more typed gesture labels overlap on a tier (for example, several labels typed at the same frame), clicking them picks the wrong label. The label found under the pointer is the earliest one in the tier's list. The painting, however, draws later labels over earlier ones, so the click selects a label hidden underneath. A selected label drawn in red can also be covered by an unselected blue one, so the user cannot see which label is selected. Hit-testing and painting should agree on which label is on top, and a selected label should stay visible.

Today `paint` walks `texts` in insertion order and draws every label at its start coordinate. A label added later is painted after an earlier one, so where two labels share pixels the later one covers the earlier. `getTextAt` walks the same list in the same order and returns the first label whose `contains` test succeeds. For overlapping labels that is the bottom one, the label the user sees least of. The two methods disagree about stacking, and that disagreement is the bug.

Overlap is not an exotic case for this class. `addText` takes a `Time`, and a user typing several labels while the media is paused gets several labels with the same start coordinate. Take "hold" added first and "tap" added second, both at coordinate 100. `paint` draws "hold" and then "tap" over it. A click at 105 makes `getTextAt` return "hold", the label hidden under "tap", so the caller selects something the user did not aim at.

Selection makes it worse. `paint` colours selected labels red and the rest blue, but it keeps insertion order. If "hold" is selected and "tap" is not, the red "hold" is drawn first and the blue "tap" is drawn over it. The selection is then practically invisible, although setting the start or end anchors exactly that selected label into a gesture.

I want one stacking order that both methods use. Unselected labels come first and selected labels come last, and each group keeps the order in which the labels were added. `paint` draws in that order, so a selected label always ends up on top and keeps its red visible. `getTextAt` searches the same order from the end backwards, so it returns whatever is painted on top at x. A small private helper builds this order, so the two methods cannot drift apart again.

I considered two simpler options. Reversing the loop in `getTextAt` alone would match the current painting, but a selected label would still sit under unselected ones. Sorting `texts` itself in place would change what `getTexts` returns and would disturb code that counts or walks the labels. A fresh list per call leaves `texts`, `getSelectedText`, `getSortedEnteredTextInInteval2` and `createGestureChainedEvent` untouched. The extra list per paint holds only the handful of labels typed on one tier, so it costs nothing worth worrying about.

With the new order, take the first example again: "hold" then "tap", and "tap" selected because `addText` selects the newest label. The draw order is "hold", "tap". The click at 105 now returns "tap", which is the label on top. Now take "hold" selected and "tap" unselected. The draw order becomes "tap", "hold", so the red "hold" is painted over "tap", and a click at 105 returns "hold", matching what is drawn. Before the fix, that click also returned "hold", but it lay under a blue "tap".

For labels that do not overlap, at most one label passes `contains` at any x, so `getTextAt` returns the same label as today. Painting non-overlapping labels in a different sequence produces the same picture. With no labels, the helper returns an empty list, `getTextAt` returns null and `paint` draws nothing, as before. Repeated clicks on a stack keep returning the top label, just as the current code keeps returning the bottom one. Cycling through a stack would be a separate feature.

The doc comments of `getTextAt` and `paint` should say that the top label is returned and that selected labels are drawn over the others. A test should add two labels at the same time and check that `getTextAt` at their shared position returns the one added last. It should then select only the first label and check that `getTextAt` returns it. A third check should confirm that `getTexts` still holds both labels in insertion order.

@@ -92,15 +92,36 @@
 	}
 
 	/**
-	 * The label drawn at x, or null.
+	 * The label drawn at x, or null. Where labels overlap, the one painted on top is returned.
 	 */
 	public GestureText getTextAt(double x, FontMetrics fontMetrics) {
-		for (GestureText text : texts) {
+		ArrayList<GestureText> drawOrder = getDrawOrder();
+		for (int i = drawOrder.size() - 1; i >= 0; i--) {
+			GestureText text = drawOrder.get(i);
 			if (text.contains(x, fontMetrics.stringWidth(text.getText()))) {
 				return text;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The labels in the order they are painted: unselected labels first, then selected ones, each
+	 * group in the order the labels were added. A label painted later covers the ones before it.
+	 */
+	private ArrayList<GestureText> getDrawOrder() {
+		ArrayList<GestureText> order = new ArrayList<GestureText>();
+		for (GestureText text : texts) {
+			if (!text.isSelected()) {
+				order.add(text);
+			}
+		}
+		for (GestureText text : texts) {
+			if (text.isSelected()) {
+				order.add(text);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -158,12 +179,13 @@
 	}
 
 	/**
-	 * Draws each label at its start coordinate on the row's text line, selected labels in red.
+	 * Draws each label at its start coordinate on the row's text line, selected labels in red and
+	 * over the unselected ones.
 	 */
 	public void paint(Graphics2D g2d, double Y, Font font) {
 		g2d.setFont(font);
 		Color oldColor = g2d.getColor();
-		for (GestureText text : texts) {
+		for (GestureText text : getDrawOrder()) {
 			g2d.setColor(text.isSelected() ? Color.RED : Color.BLUE);
 			g2d.drawString(text.getText(), (float) text.getStartCoord(), (float) Y);
 		}
